When loading the order query parameters fails, the caller cannot tell what went wrong. A network error gives a bare false result, an unreadable reply gives false with a null payload, and a reply that reports success but carries no usable data comes back as a failure whose code still says "000000". A screen or log built on that can only guess.

Callers should be able to ask the request which kind of failure it met and get a short readable explanation. The results they receive today, including payloads, must stay exactly as they are.

The request has several distinct ways to fail, and they collapse into very little information. In parseResponse, a reply whose envelope does not parse, a reply with a code other than "000000", and a reply with the right code but no usable data all end in new BasicNetResult(false, bean). In onNetErrorResponse the error argument is handed to super and then the method returns new BasicNetResult(false), so nothing about the error reaches the result.

The most misleading case is the success code without data. The failed result then carries an envelope whose getCode() is "000000", so a caller that reports the code on failure says that the call failed with the success code. The null payload is nearly as poor: it says only that something was unreadable, and a caller that dereferences the payload to find a code has nothing to work with.

The obvious fix is to put a message into the result, but I do not want to touch the payload. Callers probably read the failed payload as a BaseRespBean to get at its code, and replacing it with a string or another type would break them at run time without any compile error. The two constructors used here take a flag, or a flag and a payload, and I should not assume that others exist. So the result objects stay exactly as they are, and the explanation lives on the request itself, which whoever sent it can keep hold of.

I want both a kind and a text. A kind lets a caller branch, for instance to offer a retry after a network error but not after a refusal, without matching on wording. A text carries the detail that a kind cannot, namely the server's code or the description of the network error. An enum with five values covers it: NETWORK, UNREADABLE_REPLY, REJECTED, MISSING_DATA and UNREADABLE_DATA. The text is meant for logs and diagnosis, so it does not try to be polished wording for a store clerk.

Splitting missing data from unreadable data needs the data object in a local variable, since today it goes straight from optJSONObject into the parser. I still pass it to JsonParser.parseObject even when it is null, because I have not checked what the parser does with null and the present outcome has to hold. Only once the mapped bean is null do I look at whether data was null. Note that optJSONObject also returns null when the field exists but holds an array or a string, so the text says that there is no data object, not that the field is absent.

Take an envelope whose getCode() gives "000000" and no data object, and assume the parser maps null to null. Today the caller gets a false result holding that envelope, and the only clue is a code that reads as success. With the new lines the result is the same, but getFailureReason() gives MISSING_DATA and getFailureMessage() gives "The reply reports success but has no data object".

Take next an envelope whose code is "E1". Today the result is false with the envelope as payload, and that stays. The reason becomes REJECTED and the message "The server answered with code E1". An envelope with no code at all also lands here, and its message ends in "null", which is accurate enough: the reply was readable but did not report success. Only a null envelope counts as UNREADABLE_REPLY, which is why the branch after the success block tests bean before it calls getCode().

A request object might be sent more than once, so an old reason must not survive a later success. I clear both values right after the patch check in parseResponse, before super runs and before any parsing. Clearing there, and not only on the success path, also means that an exception out of the parsing does not leave behind an explanation that belongs to an earlier reply. onNetErrorResponse needs no clearing, because it always records its own reason. If PatchProxy supplies the result, the method returns before any of this, so the recorded values stay whatever they were; a patch that replaces the method takes over that duty too.

Replies are probably parsed on a network thread while the caller reads the reason on the main thread, so both fields are volatile. They are two separate writes, so someone reading in the middle of a resend could see a mismatched pair. Reading them once the result has arrived is the intended use, and I do not think a lock or a holder object is worth it for that.

A test should feed parseResponse one reply per branch and pin the reason together with the unchanged result: false with the same envelope for a refusal and for both data cases, false with a null payload for an unreadable envelope. It should check that onNetErrorResponse gives NETWORK with the error's text in the message. It should also run a failure followed by a good reply on the same request, and expect both getters to return null afterwards. The class comment has to mention the recorded reason as well, since it describes how replies are handled.

@@ -4,6 +4,8 @@
  * getRequestBody, then calls parseResponse or onNetErrorResponse. A reply is parsed twice: first
  * the whole envelope into BaseRespBean to read its code, then only the data object into
  * OrderSearchBean. Each patchable override first lets PatchProxy supply a patched result.
+ * A failed result does not say what went wrong, so the request also records the reason, which
+ * callers can read through getFailureReason and getFailureMessage.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.request;
 
@@ -29,6 +31,24 @@
 
 public class OrderSearchRequest extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The ways in which loading the order-query parameters can fail. */
+    public enum FailureReason {
+        /** The network layer reported an error instead of a reply. */
+        NETWORK,
+        /** The reply's envelope could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The envelope carries a code other than the success code. */
+        REJECTED,
+        /** The code reports success, but there is no data object. */
+        MISSING_DATA,
+        /** The code reports success, but the data object could not be mapped. */
+        UNREADABLE_DATA
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that reads these.
+    private volatile FailureReason failureReason;
+    private volatile String failureMessage;
 
     @Override
     public int getMethod() {
@@ -57,12 +77,29 @@
         return requestParams;
     }
 
+    /** Returns why the last call failed, or null if it has not failed. */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /** Returns a short explanation of the last failure for logs, or null if there is none. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void recordFailure(FailureReason reason, String message) {
+        failureReason = reason;
+        failureMessage = message;
+    }
+
     @Override
     public SuningNetResult parseResponse(JSONObject response) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 28295, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        // Forget the failure of an earlier call before this reply is judged.
+        recordFailure(null, null);
         super.parseResponse(response);
         // The envelope is parsed only to check its code; the null check below covers a parse that
         // yields nothing.
@@ -72,10 +109,25 @@
         if (bean != null && "000000".equals(bean.getCode())) {
             // Only the data object is mapped, so OrderSearchBean sees the payload without the
             // envelope fields.
-            OrderSearchBean orderSearchBean = JsonParser.parseObject(response.optJSONObject("data"), OrderSearchBean.class);
+            JSONObject data = response.optJSONObject("data");
+            OrderSearchBean orderSearchBean = JsonParser.parseObject(data, OrderSearchBean.class);
+            if (orderSearchBean != null) {
+                return new BasicNetResult(true, orderSearchBean);
+            }
             // A success code whose data maps to null still yields a failure, carrying the envelope
-            // bean so the caller keeps its code.
-            return orderSearchBean != null ? new BasicNetResult(true, orderSearchBean) : new BasicNetResult(false, bean);
+            // bean so the caller keeps its code. That code reads as success, so only the recorded
+            // reason tells what was wrong.
+            if (data == null) {
+                recordFailure(FailureReason.MISSING_DATA, "The reply reports success but has no data object");
+            } else {
+                recordFailure(FailureReason.UNREADABLE_DATA, "The reply reports success but its data object could not be read");
+            }
+            return new BasicNetResult(false, bean);
+        }
+        if (bean == null) {
+            recordFailure(FailureReason.UNREADABLE_REPLY, "The reply could not be read");
+        } else {
+            recordFailure(FailureReason.REJECTED, "The server answered with code " + bean.getCode());
         }
         // A wrong code gives the same failure shape; here the payload may itself be null when the
         // envelope parse failed.
@@ -89,7 +141,9 @@
             return (SuningNetResult) proxyResult.result;
         }
         super.onNetErrorResponse(error);
-        // A transport failure yields a bare false result with no message or payload.
+        recordFailure(FailureReason.NETWORK, "The order query failed on the network: " + error);
+        // A transport failure yields a bare false result with no message or payload; the error is
+        // described only by the recorded failure.
         return new BasicNetResult(false);
     }
 }
